The departure ticket list always shows each passenger's full ticket number. On a driver's phone that anyone nearby can see, this exposes more than is needed to match a passenger to a seat. The adapter already has a helper that hides the tail of a ticket number, but nothing uses it, and it would crash on a missing number. Screens using this list should be able to switch on masking, where the last few characters show as asterisks, and choose how many are hidden. Masking stays off by default, so existing screens look the same.

Today `onBindViewHolder` puts the ticket number straight into the row with `holder.tv_ticketno.setText(dataBean.getTicketno())`. There is no way to show less than the whole value. A departure list is exactly the screen a driver holds up while passengers board, so a partial number is often enough there. The seat number, the destination stop and the check-in badge do the identifying. The full number is the part worth keeping off the screen.

The file already points the way. There is a private `getTicketnoNum(String value, int num)` that, when `num > 4`, builds a run of asterisks (one appended up front and three more in a loop) and returns `value.substring(0, value.length() - 4)` with that run after it. Nothing calls it. Read as written, it hides the last four characters of a value, provided the caller passes a `num` greater than four, presumably the length. It has several problems that keep it from being wired in as is. A null `value` throws. A `num` that doesn't match the real length can make the substring bounds negative. The number of hidden characters is fixed at four in two separate places, the asterisk run built from one prefix plus a loop of three and the substring offset, so it can't be configured.

What I want is an opt-in setting on the adapter, off by default. When it is on, each bound row shows its ticket number with a configurable number of trailing characters replaced by `*`. The default for that count is four, which keeps the helper's original intent. The only caller builds the adapter with `new RouteTicketDepartAdapter(mContext, dataBeans)` and then sets its click listener. With the flag off, that screen must render exactly what it does now.

I'll keep the masking inside the adapter rather than have the activity pre-mask the `DataBean` list. The list is shared and read live on every bind. Rewriting `ticketno` in the beans would change the data the activity probably uses for other things. Display formatting belongs where the row is bound. A flag on the adapter also lets the screen toggle masking without touching the data at all.

I'll repurpose the helper rather than write a second one next to it. Its name and signature are private, so changing what `num` means affects nobody outside the class. In the new version `num` is the number of trailing characters to hide, and the loop appends exactly `num` asterisks. The substring keeps the first `value.length() - num` characters. Guards return the value untouched when it is null, when `num` is not positive, or when the value is not longer than `num`.

That last guard carries over the helper's original rule. It masked only when the ticket number was longer than the masked part, so at least one leading character always stays visible. A very short ticket number is left alone instead of turning into a row of asterisks that tells the driver nothing. The guard also keeps the substring bounds valid for every input.

For the configuration I'll add two fields next to `list`: a `maskTicketno` boolean that defaults to false, and a `maskLength` int that starts at a `DEFAULT_MASK_LENGTH` constant of 4. Each gets a setter and a getter, placed right after the constructor.

Turning masking on or off calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value don't rebind every row. Changing the mask length rebinds only while masking is on, because with masking off the length has no visible effect. A mask length below 1 is a programming error. I'll reject it with an `IllegalArgumentException` instead of silently clamping, since a zero would otherwise look like a working setting that does nothing.

In `onBindViewHolder` the ticket line becomes a branch. With masking off it calls `setText(dataBean.getTicketno())` exactly as today. With masking on it passes the result of `getTicketnoNum(dataBean.getTicketno(), maskLength)`. The other lines of the bind are untouched: the row click that fires only when `checkinstate` is "1", the badge background and text, the phone icon's visibility and its click handler, the destination stop and the ticket type. Masking is purely about what the text view shows. The click listener still receives the position, so a screen that looks up the bean by position still reaches the full, unmasked ticket number.

An example with masking off: a bean whose `ticketno` is "TK20240517" shows "TK20240517" under both the present and the new lines. With masking on and the default length of 4, the same bean shows "TK2024****". The kept part is the first ten minus four characters, and four asterisks follow. With the mask length set to 6 it shows "TK20******".

A second example: a `ticketno` of "1234" with masking on at length 4 is not longer than the mask, so it comes back unchanged as "1234". A null `ticketno` comes back as null, and `setText(null)` leaves the view empty just as it does today. The old helper would have thrown on the null before ever reaching `substring`.

The file's header comment describes what a row shows. I'll add a sentence there saying that ticket numbers can optionally have their tail replaced by asterisks and that this is off by default, so the comment stays an accurate account of the adapter's behaviour. The Chinese inline comments inside the helper describe appending asterisks and cutting the string, and both still hold after the rewrite, so I'll keep them and only adjust the first one to match a variable-length run.

Tests should fix the helper's behaviour through the public surface. A freshly built adapter reports masking off and a length of 4. With masking on, "TK20240517" renders as "TK2024****". Values whose length equals or falls below the mask length render unchanged, and a null ticket number does not throw.

They should also check that a mask length of 0 or a negative value throws `IllegalArgumentException`, and that the stored length is left as it was afterward. Setting masking to its current value should not trigger a full rebind, while flipping it should. Finally, a test should confirm that rows bound with masking off produce exactly the raw `getTicketno()` string, which is the guarantee the existing screen depends on.

@@ -4,6 +4,9 @@
  * position only when checkinstate is "1", and a tap on the icon forwards the record's cellphone;
  * both go through the one OnItemClickListener. The list comes from the constructor and is read
  * live on every count and bind, so it must be non-null.
+ *
+ * Ticket numbers can optionally be shown with their trailing characters replaced by asterisks.
+ * Masking is off by default, so rows show the full number unless a caller turns it on.
  */
 package cn.alrolix.driver.route.adapter;
 
@@ -27,10 +30,53 @@
     private Context mContext;
     private List<DriverdetailsBean.DataBean> list;
 
+    // Number of trailing ticket number characters hidden when masking is on and no length is set.
+    private static final int DEFAULT_MASK_LENGTH = 4;
+
+    // Masking is off by default, so the full ticket number is shown.
+    private boolean maskTicketno = false;
+
+    private int maskLength = DEFAULT_MASK_LENGTH;
+
     public RouteTicketDepartAdapter(Context context,List<DriverdetailsBean.DataBean> list) {
 
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Turns masking of ticket numbers on or off. The rows are rebound only when the setting
+     * actually changes.
+     */
+    public void setMaskTicketno(boolean maskTicketno) {
+        if (this.maskTicketno != maskTicketno){
+            this.maskTicketno = maskTicketno;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskTicketno() {
+        return maskTicketno;
+    }
+
+    /**
+     * Sets how many trailing characters of a ticket number are replaced by asterisks while masking
+     * is on. Must be at least 1. Ticket numbers not longer than this are shown unchanged.
+     */
+    public void setMaskLength(int maskLength) {
+        if (maskLength < 1){
+            throw new IllegalArgumentException("maskLength must be at least 1: " + maskLength);
+        }
+        if (this.maskLength != maskLength){
+            this.maskLength = maskLength;
+            if (maskTicketno){
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getMaskLength() {
+        return maskLength;
     }
 
 
@@ -55,7 +101,12 @@
             }
         });
 
-        holder.tv_ticketno.setText(dataBean.getTicketno());
+        // With masking on, the tail of the number is hidden; otherwise the raw value is shown.
+        if (maskTicketno){
+            holder.tv_ticketno.setText(getTicketnoNum(dataBean.getTicketno(), maskLength));
+        }else {
+            holder.tv_ticketno.setText(dataBean.getTicketno());
+        }
 
         holder.tv_seatno.setText(dataBean.getSeatno());
 
@@ -94,18 +145,21 @@
 
     }
 
+    /**
+     * Replaces the last num characters of value with asterisks. A null value, a num below 1, or a
+     * value not longer than num is returned unchanged, so at least one character stays visible.
+     */
     private String getTicketnoNum(String value,int num){
-        if (num > 4){
-            StringBuilder sb = new StringBuilder();
+        if (value == null || num < 1 || value.length() <= num){
+            return value;
+        }
+        StringBuilder sb = new StringBuilder();
+        //拼接 num 个 *
+        for (int j = 0; j < num; j++) {
             sb.append("*");
-            //拼接 ****
-            for (int j = 0; j < 3; j++) {
-                sb.append("*");
-            }
-            //截取字符串
-            value = value.substring(0,value.length() - 4) + sb.toString();
-        }
-        return value;
+        }
+        //截取字符串
+        return value.substring(0,value.length() - num) + sb.toString();
     }
 
     @Override
